The world index list always contains every group the response has indexes for, so a screen with no use for, say, the European and American group has to strip those rows itself. Let callers choose groups to leave out before loading. Callers that choose nothing should get the same list as today.

An input bean carries its type codes in getType, and groupIndexes copies it once for each code from 1 to 4 that it finds there. The only state on the presenter near that method is the view, so nothing lets a caller influence which codes count. A screen that wants a shorter list receives finished rows and would have to pick the unwanted ones out afterwards, which means knowing how the rows are laid out. The presenter already understands the codes, so the choice belongs here.

I keep a list of hidden codes, empty by default, with a setter that replaces the previous choice. In the loop, types becomes a copy of the bean's codes with the hidden ones removed. Filtering at that point means a hidden code looks exactly like one the index never had, so one step covers all four groups. A group left without entries should then probably lose its header the same way an empty group does now, which a test should confirm. Dropping whole beans would be wrong, because an index can belong to several groups and must survive in the others.

Take an index with codes [1, 3]. Today types is [1, 3] and the index is copied into two groups. With 3 hidden, types is [1] and only the first group's copy remains. An index with only [3] then has an empty types and contributes nothing. With nothing hidden, types still holds [1, 3]. The copy matters: removing codes from the list getType returns would alter the input bean, and the comment in the loop promises that input beans stay unchanged.

AllWorldFragment creates the presenter, sets the view and loads, so it hides nothing and its rows stay as they are. The choice is read while grouping, so changing it affects the next grouping, not rows already delivered. Calling the setter with no codes shows everything again, and a code outside 1 to 4 has no effect. Tests should pin down the [1, 3] case, the default, and that a second call replaces the first.

@@ -26,8 +26,25 @@
     private WorldIndexView view;
 
     /**
+     * Type codes of the groups to leave out; empty by default, so every group is shown.
+     */
+    private final List<Integer> hiddenGroups = new ArrayList<>();
+
+    /**
+     * Replaces the set of hidden groups, given by type code; it applies from the next grouping on,
+     * and calling it with no codes shows every group again.
+     */
+    public void setHiddenGroups(int... codes) {
+        hiddenGroups.clear();
+        for (int code : codes) {
+            hiddenGroups.add(code);
+        }
+    }
+
+    /**
      * Each input bean lists type codes in getType, and it is copied once for every code from 1 to
-     * 4 it carries, so one index can appear in several groups; codes outside 1 to 4 add nothing.
+     * 4 it carries that is not in hiddenGroups, so one index can appear in several groups; codes
+     * outside 1 to 4 add nothing.
      */
     private List<AllWorldIndexBean> groupIndexes(List<AllWorldIndexBean> indexBeans) {
         //常用指数
@@ -43,7 +60,9 @@
         if (null != indexBeans && indexBeans.size() > 0) {
             for (int i = 0; i < indexBeans.size(); i++) {
                 AllWorldIndexBean indexBean = indexBeans.get(i);
-                List<Integer> types = indexBean.getType();
+                // Hidden codes are removed from a copy, so the bean keeps its full type list.
+                List<Integer> types = new ArrayList<>(indexBean.getType());
+                types.removeAll(hiddenGroups);
                 // A copy is used rather than the input bean, so each group's entry gets its own
                 // group name and the input beans stay unchanged; first-group copies use
                 // constructor value 3, the other three groups use 2.
